Nothing in the filters package answers which category a given filter number belongs to. A screen that restores a saved filter cannot open the matching category tab without repeating the category lists elsewhere. It should be possible to ask for that category directly, with a clear result when no category lists the number.

Four private arrays hold the filter numbers for each category: selfieIndices, uniqueIndices, multiLensIndices and allIndices. Each array is handed to a FilterCategory, and the public categories array holds those four categories in the order selfie, unique, multi-lens, all. The only other lookup here is createFilter, which goes from a number to a filter. The rest of the program reads the filter number back from saved state, through FilterManager's copyState().getPrimaryValue(), and turns it into a filter. Nothing maps that number back to a category, so the UI cannot select the tab a restored filter came from.

I want the answer to come from the same arrays the categories were built from, so it can never drift from what the user sees. The category lists live right here as plain int arrays, so scanning them directly is simpler than adding an accessor to FilterCategory and depending on its internals. I scan them in the same order as the categories array and return categories[i] for the first list that holds the number. That keeps the result consistent with display order. The pairing rests on the local array of lists and categories having the same order, so I write them side by side in that order.

Several numbers appear in more than one list, and 0 appears in all of them, so "first in display order" is the rule. Today 0 and 16 give the selfie category, 50 gives unique, and 23 gives multi-lens. 40 is only in allIndices, so it gives the all category. 4 also gives the all category, because allIndices lists it even though createFilter has no case for it. 21 and 53 have cases in createFilter but sit in no list, so they give null. The same goes for negatives and anything above 55. Returning null, rather than falling back to a default category, lets the caller decide, for example by using getDefaultFilterCategory. createFilter keeps its behaviour.

The comment on allIndices says the array is read only when allCategory is built. That will no longer be true, so I correct it. A test should pin 0 to selfie, 23 to multi-lens, 40 to all, and 53 and 20 to null.

@@ -84,8 +84,8 @@
     };
     
     /**
-     * Read only when allCategory is built. It omits 20, 21, 35, 37 and 50 to 55, and lists 43
-     * before 42, so those two appear in that order.
+     * Read when allCategory is built and by findCategory. It omits 20, 21, 35, 37 and 50 to 55,
+     * and lists 43 before 42, so those two appear in that order.
      */
     @SuppressWarnings("MismatchedReadAndWriteOfArray")
     private static final int[] allIndices = new int[] {
@@ -115,6 +115,23 @@
             new FilterCategory[] {selfieCategory, uniqueCategory, multiLensCategory, allCategory};
 
     /**
+     * Returns the first category, in the order of categories, whose list holds the given filter
+     * number, or null when no category lists it (for example 21, 53, negatives or above 55).
+     */
+    public static FilterCategory findCategory(int filterNumber) {
+        // Same order as the categories array, so position i matches categories[i].
+        int[][] lists = new int[][] {selfieIndices, uniqueIndices, multiLensIndices, allIndices};
+        for (int i = 0; i < lists.length; i++) {
+            for (int value : lists[i]) {
+                if (value == filterNumber) {
+                    return categories[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new instance on every call. Each new filter starts with retriesLeft 1, so the
      * one-time retry is counted per instance.
      */
